A studio page request is treated the same way whatever its action, and that goes wrong in two cases. A request whose body type is refused with WCS-508 has already changed the model by then, so the user's page can move although the request failed. Cancelling a popup only redirects, yet it still writes a toolbar and can be refused with WCS-503 because of the resource's type. We want a refused request body to leave the model alone, and a cancel to reach its redirect without toolbar or resource check. Every other action, clip and unknown ones included, should keep its present checks and toolbar.

I start with the order of work in handlePrivateAction. Today it looks up the handler, calls updateModel on it if there is one, and only then reads the request's content type and tests it. The WCS-508 exception therefore comes after the engine has done its part. The caller sees a failure, but whatever the update did to the model stays done.

Take a back action sent with a body type that isRequestContentTypeSupported refuses, say multipart/form-data. Under the present lines updateModel runs first, the engine probably steps back in the history, and then WCS-508 is thrown. If the user tries again with a proper form, they probably step back a second time. Under the new lines the type is tested first, WCS-508 is thrown with the same argument, and updateModel is never called.

The request's content type comes straight from the servlet request, so nothing in the test depends on the update. Moving it ahead is safe. The resource's type is different: it is read from reqCtx.getInputContext().getContentType(), and the input context is probably opened by the update. That check has to stay behind updateModel, so a WCS-503 refusal can still follow a changed model. I do not try to undo the update in that case, because I know of no engine call that restores the earlier state.

The second problem is the popup cancel handler. Its updateModel logs a failed update as a warning and returns the context's own node id, clearly so that a cancel goes through regardless. Its render then redirects the client to closeme.html. Between those two steps, however, handlePrivateAction applies the resource check and writes the toolbar just as it does for a browse. The tolerance in the handler is undone by the code around it.

As an example, suppose a cancel arrives while the resource's type is one that isResourceContentTypeSupported rejects, application/pdf probably being one. Today the update runs, the check throws WCS-503, and the redirect never happens, so the popup stays open. With the new lines showsResource returns false for this handler, the check and the toolbar are both passed over, and render sends the redirect. If the update failed and left no input context at all, the present line that calls getContentType on it would fail with a null pointer; the cancel no longer gets there.

Leaving out the toolbar for a cancel is right for its own sake too. The response is a redirect, so a toolbar written before it is at best wasted. At worst, if the writer's buffer has been flushed, the redirect can no longer be sent.

The quick fix would be to compare the action name in handlePrivateAction, the way writeToolbar already compares its parameter with "clip". I do not want a second place that knows actions by name. The cause of the cancel problem is precisely that a handler can say how to update and how to render, but has no say in what happens in between. So I let the handler answer three questions: whether it shows the resource, whether it has a toolbar in the present mode, and whether the toolbar follows the node the update arrived at.

BaseActionHandler answers yes to all three, which is today's treatment of an ordinary action. Because these are concrete methods on the base class, any handler that extends it elsewhere keeps compiling and keeps its behaviour. updateModel, render and prepareUpdate keep their signatures for the same reason. I know that StudioJsJsp extends this class and has its own handlePrivateAction, so I also leave the signature of that method and the two protected content-type tests alone.

The clip rules then move out of writeToolbar into ClipActionHandler. Today the toolbar is skipped when the context is a frame and the action is clip, and a clip never replaces the request's node id. Expressed by the handler, hasToolbar returns !rc.isFrame() and followsCurrentNode returns false. For a clip in a frame both forms write nothing; for a clip outside a frame both write a toolbar with the request's node id; for a browse in a frame both write it with the updated node id.

There is one assumption in that move. The present rule reads _orawcs_action from the toolbar parameters, while the handler is found by the szAction argument. Both probably come from the same request parameter, and I still have to check that in generateToolbarParameters and in the code that calls handlePrivateAction. If they could differ, the handler that actually did the work seems the better authority on its toolbar anyway.

Unknown actions need care, since the null handler is tested twice today. With three more questions to ask, those tests would multiply. I use a small handler for them instead, whose updateModel returns null and whose render does nothing. It inherits the base answers, so an unknown action still gets both content-type checks and a toolbar, and the null node id means the request's own node id is kept, exactly as now.

With these pieces handlePrivateAction becomes short: find the handler, verify the request's type, update, hand on the remote host, then check and write the toolbar if the handler shows the resource, and render. The verification steps and the remote host code become private methods with their bodies as they are. The remote host is still handed on after the update and for every action, because it needs the input context, and its own null and type tests cover a cancel whose update failed.

Two effects of the new order are visible to someone watching closely. The request content type is logged before the update rather than after it. And if a request has a refused body type and its update would also have failed, the caller now gets WCS-508 instead of the update's own exception. Both follow directly from refusing the request before touching the model, so I accept them.

A test should pin down four things. A refused body type on a browse or back must raise WCS-508 with the model as it was before. A cancel with an unsupported resource type must redirect and write nothing to the JSP writer, while a browse on the same resource must still raise WCS-503. The clip cases, framed and unframed, should be fixed along with the node id that reaches the toolbar. An unknown action should still write a toolbar and return null. The existing engine test goes through getStudioPageInstance, so it is a natural home for these.

@@ -1,10 +1,13 @@
 /*
- * Handles a studio page request by looking up a handler for the action name, letting it update the
- * engine's model, checking content types, writing the toolbar and then letting the handler render.
+ * Handles a studio page request by looking up a handler for the action name, checking the request's
+ * content type, letting the handler update the engine's model, checking the resource's content
+ * type, writing the toolbar and then letting the handler render.
  * One shared instance holds the action table, which the constructor fills and every request reads.
  * Handlers follow one template: BaseActionHandler runs prepareUpdate, where subclasses choose a
  * listener, an output action parameter and a render mode, and then asks the engine to update the
- * model. An unknown action skips both the update and the render, but still gets the checks and the
+ * model. A handler also says whether its action shows the resource at all and how the toolbar is
+ * treated; an action that does not show the resource skips the resource check and the toolbar.
+ * An unknown action skips both the update and the render, but still gets the checks and the
  * toolbar.
  */
 package oracle.portal.wcs.client;
@@ -48,6 +51,10 @@
    * read per request.
    */
   private Hashtable m_htActionHandlers = new Hashtable();
+  /**
+   * Stands in for every action name that has no entry in the handler table.
+   */
+  private StudioActionHandler m_sahUnknown = new UnknownActionHandler();
 
   protected StudioPageJsp()
     {
@@ -72,17 +79,47 @@
     {
     m_htActionHandlers.put(szKey, sah);
     }
+  /**
+   * Finds the handler for an action name; never returns null, as an unknown name gets the
+   * handler that neither updates nor renders.
+   */
+  private StudioActionHandler lookupActionHandler(String szAction)
+    {
+    StudioActionHandler sah = (StudioActionHandler) m_htActionHandlers.get(szAction);
+    return (sah != null) ? sah : m_sahUnknown;
+    }
   protected String handlePrivateAction(HttpServletRequest request, WcStudioRequestContext reqCtx, SessionContext sessCtx, String szAction, JspWriter out) throws InvalidSessionException, WcException
     {
-    String szCurrNodeId = null;
-    // An unknown action gives null here, so szCurrNodeId stays null and no render happens below.
-    StudioActionHandler sac = (StudioActionHandler) m_htActionHandlers.get(szAction);
-    // The model is updated before either content-type check, so a WCS-508 or WCS-503 exception is
-    // thrown after the update has already run.
-    if (sac != null)
-      szCurrNodeId = sac.updateModel(reqCtx, getEngine());
-
-    // Make sure requests and resource content types are supported.
+    StudioActionHandler sah = lookupActionHandler(szAction);
+
+    // A request that is refused for its content type must not have touched the model, so this
+    // check comes before the update.
+    verifyRequestContentType(request);
+
+    // Null for an unknown action.
+    String szCurrNodeId = sah.updateModel(reqCtx, getEngine());
+    handOnRemoteHost(request, reqCtx);
+
+    // The resource's content type is read from the input context, so it is checked only after the
+    // update. An action that does not show the resource needs neither the check nor a toolbar.
+    if (sah.showsResource())
+      {
+      verifyResourceContentType(reqCtx);
+      writeToolbar(request, reqCtx, sah, szCurrNodeId, out);
+      }
+
+    sah.render(reqCtx);
+    return szCurrNodeId;
+    }
+
+  /**
+   * Makes sure the content type of the request itself is supported.
+   *
+   * @param request the HTTP servlet request
+   * @throws WcException WCS-508 if the content type is not supported
+   */
+  private void verifyRequestContentType(HttpServletRequest request) throws WcException
+    {
     String szReqContentType = request.getContentType();
     Logger.instance.log("Request content type = " + szReqContentType);
 
@@ -90,7 +127,16 @@
     // for it.
     if(!isRequestContentTypeSupported(szReqContentType))
       throw new WcException("WCS-508", szReqContentType);
-    
+    }
+
+  /**
+   * Tells the HTTP client transport which host the request came from. Does nothing if there is no
+   * input context or if it did not come over such a transport.
+   *
+   * @param request the HTTP servlet request
+   * @param reqCtx the studio request context, after the model update
+   */
+  private void handOnRemoteHost(HttpServletRequest request, WcStudioRequestContext reqCtx) throws WcException
     {
     	InputContext ic = reqCtx.getInputContext();
     	// The client's host is handed on only when the input came over an HTTP client transport
@@ -109,18 +155,19 @@
     		}
     }
 
+  /**
+   * Makes sure the content type of the resource to be shown is supported.
+   *
+   * @param reqCtx the studio request context, after the model update
+   * @throws WcException WCS-503 if the content type is not supported
+   */
+  private void verifyResourceContentType(WcStudioRequestContext reqCtx) throws WcException
+    {
     String szRscContentType = reqCtx.getInputContext().getContentType();
     Logger.instance.log("Resource content type = " + szRscContentType);
     
     if(!isResourceContentTypeSupported(szRscContentType))
       throw new WcException("WCS-503", szRscContentType);
-
-    // Write toolbar rendering.
-    writeToolbar(request,reqCtx,szCurrNodeId,out);
-
-    if (sac != null)
-      sac.render(reqCtx);
-    return szCurrNodeId;
     }
   
   protected boolean isRequestContentTypeSupported(String szReqContentType)
@@ -149,10 +196,27 @@
         return false;
       }
     }
+  /**
+   * Everything the page needs to know about one action: how it updates the model, how it renders
+   * and what has to happen in between.
+   */
   private interface StudioActionHandler
     {
     public String updateModel(WcStudioRequestContext rc, WcStudioEngine engine) throws WcException;
     public void render(WcStudioRequestContext rc) throws WcException;
+    /**
+     * Whether the response shows the resource. If not, the resource's content type is not checked
+     * and no toolbar is written.
+     */
+    public boolean showsResource();
+    /**
+     * Whether a toolbar goes with the resource in the mode of the given request.
+     */
+    public boolean hasToolbar(StudioRequestContext rc);
+    /**
+     * Whether the toolbar gets the node id returned by updateModel instead of the request's.
+     */
+    public boolean followsCurrentNode();
     }
   protected static abstract class BaseActionHandler implements StudioActionHandler
     {
@@ -169,6 +233,27 @@
       {
       // Rendering goes to the engine singleton, not to the engine passed into updateModel.
       WcStudioEngine.getInstance().render(rc);
+      }
+    /**
+     * An ordinary action shows the resource, so its content type is checked.
+     */
+    public boolean showsResource()
+      {
+      return true;
+      }
+    /**
+     * An ordinary action has a toolbar, in a frame or not.
+     */
+    public boolean hasToolbar(StudioRequestContext rc)
+      {
+      return true;
+      }
+    /**
+     * An ordinary action moves the toolbar to the node the model update arrived at.
+     */
+    public boolean followsCurrentNode()
+      {
+      return true;
       }
     /**
      * Does nothing by default, so a handler without an override just updates the model.
@@ -251,8 +336,16 @@
         Logger.instance.log("WARNING","Cancel Popup window failed.");
         Logger.instance.log("DEBUG", e);
         }
-      // On failure the context's own node id is returned, so the toolbar still gets a node.
+      // On failure the context's own node id is returned, so the caller still gets a node.
       return rc.getNodeId();
+      }
+    /**
+     * A cancel only redirects, so it must go through whatever the type of the resource is, and
+     * nothing may be written ahead of the redirect.
+     */
+    public boolean showsResource()
+      {
+      return false;
       }
     public void render(WcStudioRequestContext rc) throws WcException
       {
@@ -261,8 +354,8 @@
 
       try
         {
-        // Instead of rendering the page, the client is redirected to closeme.html; an IOException
-        // is only logged.
+        // Instead of rendering the page, the client is redirected to closeme.html. No toolbar was
+        // written before this, see showsResource; an IOException is only logged.
         oc.redirect("closeme.html");
         }
       catch (IOException e)
@@ -275,11 +368,40 @@
     {
     public void prepareUpdate(WcStudioRequestContext rc) throws WcException
       {
-      // Clip mode uses the clip preview listener; writeToolbar treats "clip" specially.
+      // Clip mode uses the clip preview listener; its toolbar rules are in the methods below.
       HtmlActionListener lis = HtmlClipPreviewActionListener.getInstance();
       rc.setAttribute("REQUEST_ACTION_LISTENER", lis);
       rc.setRenderModeClip();
       rc.addOutputParam("_orawcs_action", "clip");
+      }
+    /**
+     * A clip in frame preview mode is shown without a toolbar.
+     */
+    public boolean hasToolbar(StudioRequestContext rc)
+      {
+      return !rc.isFrame();
+      }
+    /**
+     * The toolbar of a clip keeps the node id of the request.
+     */
+    public boolean followsCurrentNode()
+      {
+      return false;
+      }
+    }
+  /**
+   * Used for action names without a handler of their own: the model stays as it is and nothing is
+   * rendered, but the content types are checked and the toolbar is written as for any action.
+   */
+  private class UnknownActionHandler extends BaseActionHandler
+    {
+    public String updateModel(WcStudioRequestContext rc, WcStudioEngine engine) throws WcException
+      {
+      // Without a node id the toolbar keeps the one from the request.
+      return null;
+      }
+    public void render(WcStudioRequestContext rc) throws WcException
+      {
       }
     }
     
@@ -288,34 +410,28 @@
     *
     *  @param request the HTTP servlet request
     *  @param reqCtx the studio request context
+    *  @param sah the handler of the action, which decides on the toolbar
     *  @param szCurrNodeId the current node id (for toolbar rendering)
     *  @param out the JSP writer the toolbar is written to
     ****************************************************************/
 	private final void writeToolbar(HttpServletRequest request, 
 	                                StudioRequestContext reqCtx, 
+	                                StudioActionHandler sah, 
 	                                String szCurrNodeId, 
 	                                JspWriter out)
 	  throws WcException
 		{
 				
-		// Toolbar parameters are built from the request, including the action name read on the
-		// next line.
+		// Toolbar parameters are built from the request, including its node id.
 		Hashtable htParams = generateToolbarParameters(request);
-		String szAction = (String)htParams.get("_orawcs_action");
-		boolean bClipAction = "clip".equals(szAction);
-		// Only replace the node ID for non-clip actions.
-		if(!bClipAction && szCurrNodeId != null){
-			// For non-clip actions the node id from the model update replaces the request's; clip
-			// actions keep the request's node id.
+		// The node id from the model update replaces the request's only if the handler wants it.
+		if(szCurrNodeId != null && sah.followsCurrentNode()){
 			htParams.put("_orawcs_nodeId", szCurrNodeId);
 		}			
 		
 		// Write the toolbar to the client, as long
-		// as this isn't a clip action in frame preview
-		// mode.
-		if(!reqCtx.isFrame() || !bClipAction){
-			// The toolbar is skipped only for a clip action in frame mode: frame plus clip writes
-			// nothing, while frame plus browse or non-frame plus clip still writes it.
+		// as the handler has one in this mode.
+		if(sah.hasToolbar(reqCtx)){
 			refreshToolbar(htParams, out);						
 		}			
 		}
